Tapping an attachment page opens a dialog titled "Select Action!" whose only choice is Remove. Nothing in it says which attachment is about to go, so someone with several similar files or pictures can easily remove the wrong one.

The dialog title should identify the tapped attachment instead: whether it is an image, its place among the current attachments and, for anything that is not an image, its file name when one is known. It must describe the entry Remove would act on, not whichever page was built last. The Remove choice itself should keep working as it does now.

The dialog is built in showRemoveDialog, and its title is the fixed text "Select Action!". The method receives both a position and a filePath, and hands the position on to RemoveItemListener, so the information needed to say what is being removed is already at hand. The user just never sees it. With a single attachment that is harmless, but with three PDFs or a run of photos the user confirms a removal without any check that the right page was tapped.

The tempting shortcut is to put the filePath argument into the title, since it arrives unused for that purpose. That would be wrong. Both click listeners pass adapter.filePath, and the comment on that field says populateItem overwrites it for every page it builds, so it holds the value of the most recently populated page. A pager normally prepares neighbouring pages ahead of time, so the last page built is often not the one on screen. A title taken from there would name the wrong file with confidence, which is worse than naming none.

The reliable source is the position, looked up in items at the moment the dialog opens. RemoveItemListener removes from bitmaps and items by that same position, so a title derived from items.get(position) describes exactly the entry that Remove deletes. Even if the lists have shifted since the page was built, the title follows the list rather than the picture, and the user gets a chance to notice the mismatch before choosing.

For the wording I want the position early in the text, because file names can be long and a dialog title may be shortened at its end. "Attachment 2 of 3: report.pdf" still says something useful when the tail is lost. The number also matters in its own right: two attachments from different folders can share a file name, and only the count tells them apart. The position is zero-based in code, so the title uses position + 1.

Images get "Image 1 of 3" without a name. The page already shows the picture, and the stored path of a picked photo may well be a content address whose last segment is a bare number, which would add noise. Everything else, whether a PDF or an unknown type, is an "Attachment" with its name. I compare docType from the map itself with "image", constant first, so a map without that key lands in the general wording instead of failing.

Take three entries: an image, then a PDF with filePath /storage/docs/report.pdf, then a spreadsheet with filePath /storage/docs/budget.xlsx. Tapping the second page today gives "Select Action!", while adapter.filePath may already hold the budget path if the third page has been prepared. With the new title the same tap gives "Attachment 2 of 3: report.pdf", whatever the shared field holds. Tapping the first page gives "Image 1 of 3" where today it gives the same fixed text as every other page.

The file name should be worked out the same way populateItem does it, by parsing filePath as a Uri, taking its path and asking File for the last segment. I move that into attachmentFile and use it from both places so the page and the title cannot drift apart. The difference is that a missing or pathless value returns null there. In populateItem the very next statement calls file.getName(), so such a page still fails with a NullPointerException at that stage, just one statement later than it does now at worst. The title code checks for null and leaves the name out, as it also does when the name comes out empty.

One more case needs care. Opening the dialog today does not touch items at all, so it opens even when a page outlives its entry, for example if the list shrinks and the pager is not refreshed. Looking the entry up blindly would make the tap itself throw. When position is not below items.size(), describeItem therefore returns the old "Select Action!" text. What happens on choosing Remove in that state is unchanged, since the listener is built with the same arguments as before.

The signature of showRemoveDialog has to stay, because DocItemClickListener and ImageItemClickListener both call it with three arguments. The filePath parameter remains accepted but does not feed the title, and its comment should say why, so that nobody wires it in later. The comments at the top of the class and on the field also deserve a sentence each, since the dialog now reads items directly and the field is a trap for anyone doing per-page work.

A test can call describeItem directly on an adapter with the three entries above and check all three strings, then set the filePath field to the budget path and check that position 1 still yields report.pdf. Further cases worth pinning are an entry without filePath, which gives "Attachment 1 of 1" when alone, and a position equal to items.size(), which gives "Select Action!". Because Uri is an Android class, these need a device or an environment that supplies the framework.

@@ -3,8 +3,9 @@
  * map's docType and filePath entries. instantiateItem inflates a page and hands it to
  * populateItem, which copies those entries into the shared docType and filePath fields, adds the
  * page to the container and installs a click listener. Tapping a page opens a one-choice dialog
- * through showRemoveDialog. RemoveItemListener then deletes that position from items and bitmaps
- * and reports the new lists through listener.
+ * through showRemoveDialog, titled by describeItem with the attachment at that position.
+ * RemoveItemListener then deletes that position from items and bitmaps and reports the new lists
+ * through listener.
  */
 package app.document.viewer;
 
@@ -51,7 +52,8 @@
     public final Context context;
     /**
      * populateItem overwrites this and docType for every page it builds, so both hold the values
-     * of the most recently populated page.
+     * of the most recently populated page. That need not be the page on screen, so anything about
+     * one particular page has to be read from items by position, as describeItem does.
      */
     public String filePath;
     public String docType;
@@ -117,8 +119,9 @@
                 ImageView mImage = (ImageView) view.findViewById(R.id.mImageEdit);
                 TextView mFileName = (TextView) view.findViewById(R.id.filename);
                 ViewGroup.LayoutParams params=mImage.getLayoutParams();
-                String filepath= Uri.parse(filePath).getPath();
-                File file =new File(filepath);
+                // Null when there is no usable path; getName then throws and instantiateItem
+                // logs the failure.
+                File file =attachmentFile(filePath);
                 String attachmentName=file.getName();
                 // The four known PDF and office types get a visible file name and a 100 by 100
                 // icon; any other type falls to the generic icon below.
@@ -197,15 +200,50 @@
     }
 
     /**
-     * Offers a single Remove action. The same label array is passed to RemoveItemListener so that
-     * it can map the tapped index back to its label.
+     * Turns a filePath entry into the file whose name is shown to the user, or returns null when
+     * the entry is missing or has no path part.
+     */
+    public static File attachmentFile(String filePath) {
+        String path = filePath == null ? null : Uri.parse(filePath).getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Describes the attachment at the given position for the remove dialog, for example
+     * "Image 1 of 3" or "Attachment 2 of 3: report.pdf". The number comes before the name so that
+     * it survives when a long title is cut off at the end.
+     */
+    public final String describeItem(int position) {
+        // A page can outlive its entry if the list shrinks before the pager is refreshed.
+        if (position >= items.size()) {
+            return "Select Action!";
+        }
+        Map<String, String> item = items.get(position);
+        String place = (position + 1) + " of " + items.size();
+        // The page already shows the picture, so an image is told apart by its number alone.
+        if ("image".equals(item.get("docType"))) {
+            return "Image " + place;
+        }
+        File file = attachmentFile(item.get("filePath"));
+        String name = file == null ? "" : file.getName();
+        if (name.isEmpty()) {
+            return "Attachment " + place;
+        }
+        return "Attachment " + place + ": " + name;
+    }
+
+    /**
+     * Offers a single Remove action under a title that describes the attachment at position. The
+     * title does not use the filePath argument, because callers pass the adapter's shared field,
+     * which may belong to another page. The same label array is passed to RemoveItemListener so
+     * that it can map the tapped index back to its label.
      */
     public static void showRemoveDialog(AttachmentPagerAdapter adapter, int position, String filePath) {
         CharSequence items[] = new CharSequence[]{
                 "Remove"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                        builder.setTitle("Select Action!");
+                        builder.setTitle(adapter.describeItem(position));
 
                         DialogInterface.OnClickListener listener = new RemoveItemListener(adapter, items, position);
                         builder.setItems(items, listener);
